The linked gemeente, plaats and wijk choices break down at the edges. Choosing a gemeente that has no plaatsen leaves the wijken of the earlier plaats on offer. If the list has not yet built the row for the next choice, picking a value crashes the screen, and so does an entry without a name. A stored plaats or wijk that differs from the list only in letter case is not reselected. The choices should always belong together, survive these cases without a crash, and show the stored value whatever its letter case.

The selection handler is where the three linked lookups are kept in step. When the gemeente spinner reports a choice, the shown text becomes an id, the plaatsen for that id are fetched, the plaats spinner is refilled and the same list is stored on the plaats lookup. When the plaats spinner reports a choice, the same happens one level down for the wijken. That works as long as each step yields at least one named entry and each spinner already exists. Neither is guaranteed, and that is the cause of most of what I want to mend.

The first gap is the chain stopping halfway. The gemeente branch touches only the plaats lookup and relies on the plaats spinner to report its own new selection, which then refills the wijken. An Android Spinner with an empty adapter has nothing selected, so it never calls onItemSelected. If the new gemeente has no plaatsen, or its text cannot be converted to an id, the plaats spinner goes empty and the wijk lookup keeps whatever the previous plaats put there.

Take a gemeente whose plaats has the wijken Centrum and Noord, and then pick a gemeente for which getPlaatsen returns an empty list. Under the present lines the plaats spinner is empty while the wijk spinner still offers Centrum and Noord. With the new lines the gemeente branch sees that plaatsen is empty and that the wijk lookup still holds options, and it gives the wijk lookup an empty list. The spinner is then left with just the selecteer entry, which is exactly what a plaats without wijken produces already.

I make that reset conditional on the wijk lookup actually holding something. On a first bind the gemeente selection also fires, possibly without any plaatsen, and at that moment no wijken have been loaded. Rebuilding the wijk spinner then would replace one empty state with another and add a selection event for no gain. The condition limits the new behaviour to the case that is wrong today, namely options left over from an earlier plaats.

The second gap is the spinner itself. Both branches cast getEditView of the next lookup to Spinner and pass it straight on, and updateDatasource calls methods on it. These lookups live in rows of a ListView, and a ListView creates rows only as they come into view. On a low screen, or in landscape, the gemeente row can be visible while the plaats row has not been built, and then getEditView is probably still null. The present lines end in a NullPointerException there, before the new options are even stored on the lookup.

For that case I want the options stored and the spinner work skipped. Both branches have the same pair of steps, so I put them in updateLookup, which refills the spinner if there is one and always calls setBaseObjecten afterwards. Keeping the order of refill first and store second means nothing shifts for the ordinary case. The row, once built, probably takes its entries from the stored options, as it must already do for the gemeente list; that is the one thing in the base adapter I would check by hand.

I consider returning early from updateDatasource when the spinner is null instead. It is shorter, but it leaves both callers fetching a view they may not have, and the new wijk reset would need the same pair of calls a third time. Forcing the list to build all its rows up front is another route, but it works against the ListView and touches far more than this problem.

The third gap is an entry without a name. The loop that fills the spinner's texts already expects a null object, because it adds null for one. That only postpones the trouble: sorting a list with a null among other names throws, the reselect loop calls equals on the entry, and ArrayAdapter cannot show a null item either. The handling that is there leads to a crash a few statements later.

Such an entry cannot be chosen in any meaningful way, so I leave it out. I do this in getNamedObjecten, before the list reaches the spinner, rather than inside the loop. If only the loop skipped it, a gemeente whose single plaats is null would give an empty spinner while plaatsen.isEmpty() says false, and the leftover wijken would survive again. Filtering first makes the spinner, the stored options and the emptiness check agree. For the input Utrecht, null, Amersfoort the present lines fail in the sort; the new ones offer Amersfoort and Utrecht.

The lookup from shown text to id has the same weakness, since it calls toString on every item until one matches. The plaatsen it walks are filtered by then, but the gemeenten do not come through this handler, so I let that loop use the named objects as well. Its results for real entries stay the same, including the fallback where unmatched text goes back unchanged.

The last gap is reselecting the record's value after the options are replaced. That comparison uses equals, while the step from text to id upper-cases both sides. So a record with plaats AMERSFOORT and an option Amersfoort is a match for one half of the chain and not for the other. With the options Achterveld, Amersfoort and Hooglanderveen the present loop selects nothing, and the freshly filled spinner rests on Achterveld at index 0. The wijken that follow are then those of a plaats the record does not name.

With getPositionOfText the same record lands on index 1. An exact match still goes first, and lastIndexOf keeps the present rule that the last of several identical names wins, so every value that is reselected today ends up in the same position. Only if there is no exact match does the search ignore letter case, taking the first hit. A value that matches nothing gives -1 and no selection is made, just as now. I deliberately leave that case alone, because showing an extra entry for plaats would change what a save can produce.

One consequence deserves care: once the spinner shows Amersfoort, a later save probably writes that spelling rather than AMERSFOORT. I find that acceptable, since today the same save probably writes a different plaats altogether. Likewise, what is saved for wijk after the reset follows the path already used for a plaats without wijken. LocatiesTest reaches this screen from the list, and since no method it could call changes its signature, that should keep working as it is.

A test should pin down four things: going from a gemeente with plaatsen and wijken to one without leaves no old wijk on offer; a choice made while the next row has no spinner stores the options and does not throw; a list with a null entry shows the remaining names in order; and a stored value in another letter case is reselected, while an exact match takes precedence over one that differs in case. I would also keep a plain case with ordinary names, to show that the chain still refills the wijken through the plaats spinner's own selection.

@@ -403,7 +403,9 @@
         /**
          * The spinner is identified by comparing it with each lookup's edit view. Picking a
          * gemeente reloads plaatsen without a selecteer entry; picking a plaats reloads wijken
-         * with one. Any other spinner, wijk included, changes nothing.
+         * with one. A gemeente without plaatsen also drops the wijken of the earlier plaats, since
+         * an empty plaats spinner reports no selection of its own. Any other spinner, wijk
+         * included, changes nothing.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -419,24 +421,24 @@
                 Integer gemeenteId = basefactory.ConvertToInt(selectedObject);
                 // When the text cannot be converted to an id, the plaats list is emptied instead
                 // of queried.
-                List<baseobject> plaatsen = gemeenteId != null ? ((locatiecontroller) _controller).getPlaatsen(gemeenteId) : new ArrayList<baseobject>();
-
-                Spinner spinner = (Spinner) this.lookupdatafieldplaats.getEditView();
-
-                updateDatasource(spinner, plaatsen, false, lookupdatafieldplaats);
-                lookupdatafieldplaats.setBaseObjecten(plaatsen);
+                List<baseobject> plaatsen = gemeenteId != null ? getNamedObjecten(((locatiecontroller) _controller).getPlaatsen(gemeenteId)) : new ArrayList<baseobject>();
+
+                updateLookup(plaatsen, false, lookupdatafieldplaats);
+
+                // Without plaatsen the plaats spinner never gets a selection, so the wijken of the
+                // earlier plaats have to be removed here.
+                if (plaatsen.isEmpty() && !lookupdatafieldwijk.getBaseObjecten().isEmpty()) {
+                    updateLookup(new ArrayList<baseobject>(), true, lookupdatafieldwijk);
+                }
             }
             else if (selectedSpinner.equals(this.lookupdatafieldplaats.getEditView())) {
                 selectedObject = selectedSpinner.getSelectedItem().toString();
                 selectedObject = getOuderIdOfSelectedItem(selectedObject, this.lookupdatafieldplaats.getBaseObjecten());
 
                 Integer plaatsId = basefactory.ConvertToInt(selectedObject);
-                List<baseobject> wijken = plaatsId != null ? ((locatiecontroller) _controller).getWijken(plaatsId) : new ArrayList<baseobject>();
-
-                Spinner spinner = (Spinner) this.lookupdatafieldwijk.getEditView();
-
-                updateDatasource(spinner, wijken, true, lookupdatafieldwijk);
-                lookupdatafieldwijk.setBaseObjecten(wijken);
+                List<baseobject> wijken = plaatsId != null ? getNamedObjecten(((locatiecontroller) _controller).getWijken(plaatsId)) : new ArrayList<baseobject>();
+
+                updateLookup(wijken, true, lookupdatafieldwijk);
 
             }
         }
@@ -444,7 +446,7 @@
         // id of the item whose text matches (case-insensitive), null if that id is -1, otherwise the text itself
         private String getOuderIdOfSelectedItem(String selectedText, List<baseobject> baseObjecten) {
             if (baseObjecten != null) {
-                for (baseobject item : baseObjecten) {
+                for (baseobject item : getNamedObjecten(baseObjecten)) {
                     if (item.toString().toUpperCase(Locale.getDefault()).equals(selectedText.toUpperCase(Locale.getDefault()))) {
                         String itemId = String.valueOf(item.getId());
                         // An id of -1 counts as no choice, so the caller ends up with an empty
@@ -456,6 +458,46 @@
             // Text that matches no item, or a null list, returns the text unchanged for the caller
             // to convert.
             return selectedText;
+        }
+
+        /**
+         * Returns the objects that have a text to show, in the same order. An entry without one
+         * can be neither sorted nor chosen in a spinner.
+         */
+        private List<baseobject> getNamedObjecten(List<baseobject> baseObjecten) {
+            List<baseobject> result = new ArrayList<baseobject>();
+            for (baseobject item : baseObjecten) {
+                if (item != null && item.toString() != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives a lookup new options. The ListView builds its rows only when they come into view,
+         * so the lookup may not have a spinner yet; in that case the options are only stored.
+         */
+        private void updateLookup(List<baseobject> baseObjecten, boolean enableToSelectNull, lookupdatafield dataField) {
+            Spinner spinner = (Spinner) dataField.getEditView();
+            if (spinner != null) {
+                updateDatasource(spinner, baseObjecten, enableToSelectNull, dataField);
+            }
+            dataField.setBaseObjecten(baseObjecten);
+        }
+
+        /**
+         * Position of the text in the list, or -1 when it is not there. An exact match goes first,
+         * with duplicate names the last one; otherwise the first match that ignores case is used.
+         */
+        private int getPositionOfText(List<String> lijst, String text) {
+            int position = lijst.lastIndexOf(text);
+            for (int i = 0; position < 0 && i < lijst.size(); i++) {
+                if (lijst.get(i).equalsIgnoreCase(text)) {
+                    position = i;
+                }
+            }
+            return position;
         }
 
         /**
@@ -471,10 +513,9 @@
             Object selectedId = datafieldhelper.getFieldValue(dataField.getBaseobject(), dataField);
             List<String> lijst = new ArrayList<String>();
 
-            for (baseobject baseobject: plaatsen
-                ) {
-
-                lijst.add((baseobject!=null) ? baseobject.toString() : null);
+            // The callers pass only objects with a text, see getNamedObjecten.
+            for (baseobject baseobject: plaatsen) {
+                lijst.add(baseobject.toString());
             }
 
             // Sorting happens before the selecteer entry is inserted, so that entry always stays
@@ -490,14 +531,11 @@
 
             // set text box with selected value:
             if (selectedId !=null) {
-                // get index in array, and select item:
-                for (int i=0;i<lijst.size();i++)
-                {
-                    // Matches by display text against the stored value; with duplicate names the
-                    // last match is the one left selected.
-                    if (lijst.get(i).equals(selectedId.toString())) {
-                        ((Spinner) spinner).setSelection(i);
-                    }
+                // get index in array, and select item; a stored value that is not in the list
+                // leaves the spinner at its default selection.
+                int position = getPositionOfText(lijst, selectedId.toString());
+                if (position >= 0) {
+                    spinner.setSelection(position);
                 }
             }
             dataField.setRecordChanges(saveChanges);
